Unity can only choose a Bluetooth connection priority once, through the connection options when it connects. After that there is no way to change it, for example to ask for high priority during a burst of transfers and to drop back to balanced or low power afterwards. Today a "SetConnectionPriority|<device ID>|<priority>" message is rejected as an invalid message type, and Unity is not told. Unity should be able to send that command to a connected device at any time. Out-of-range values, unconnected devices and requests that fail to start should come back as Error messages.

Today the priority is only touched inside the STATE_CONNECTED branch of the GATT callback built in connectToDevice. If connectionOptions.connectionPriority is non-null, that branch calls gatt.requestConnectionPriority and logs "Setting priority of BT connection to <n>. Result: <res>". Nothing in evaluateMessage reaches the priority after that. A message like "SetConnectionPriority|00:11:22:33:44:55|1" falls into the default case, which writes "Invalid message type: SetConnectionPriority" to the platform log and sends nothing to Unity. So the game cannot adjust the link once it is up, even though Android allows requesting a new priority on a live connection.

I want a new command case that mirrors the shape of RequestMtuSize. It reads the device ID and an integer and looks up the entry by ID. It takes the GATT through getWrapper().getBluetoothGattHelper().getBluetoothGatt(), treating a missing entry or a null GATT as not connected. Then it issues the request. RequestMtuSize only logs the boolean from requestMtu. For priority, though, a false result means nothing will change and no later callback will say so. So I report a false result to Unity as an Error ("Connection priority request failed for device <id>"), because Unity would otherwise believe the change took effect.

Android's requestConnectionPriority accepts only CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER. Anything else throws IllegalArgumentException. An exception here would escape a Runnable posted to the main handler, which is much worse than a rejected command. So the new case checks the value against those three constants before the device lookup. Anything else is answered with "Cannot set connection priority: invalid priority <n> for device <id>". I check the constants by name rather than testing a numeric range, so the code does not depend on their numeric values.

The call-and-log logic becomes a small private helper that takes the GATT and the priority, logs with exactly the current text and returns the boolean. The connect-time branch then calls this helper, and the log lines from both paths look the same. I deliberately do not add the range check to the connect-time path. That would change what happens today for a bad value in ConnectionOptions, and the task does not ask for that. That path still ignores the result, as before.

Edge cases: a missing priority field throws from split[2], and a non-numeric one throws from parseInt. That matches how every other case treats short or malformed messages, so I keep it rather than special-casing this command. A device that is known but whose helper holds no GATT gets the "not connected" error, the same as an unknown ID. Like RequestMtuSize, the lookup assumes a found entry has a wrapper. The command runs on the main handler like all others, so no extra serialization is needed.

Two comments need updating. The class javadoc lists every message received from Unity, so it gains a SetConnectionPriority entry with its parameters and the meaning of 0, 1 and 2. The file header lists the action kinds that commands are dispatched to, and it would be incomplete without connection priority.

As an example, take "SetConnectionPriority|00:11:22:33:44:55|1" for a connected device. Today it only yields the platform log line "Invalid message type: SetConnectionPriority". With the new case it calls requestConnectionPriority(1) on that device's GATT and logs "Setting priority of BT connection to 1. Result: true". If the result is false, Unity also gets an Error. "SetConnectionPriority|D1|5" currently also ends in the invalid-type log. Now it sends Error "Cannot set connection priority: invalid priority 5 for device D1" and never touches the GATT, so no IllegalArgumentException occurs.

A test should pin down several things. An unknown device ID produces the "not connected" error. An out-of-range priority produces the invalid-priority error without a device lookup mattering. A connect with a priority in the options still logs the same line as before. Existing commands such as ConnectToDevice with an empty options field and RequestMtuSize keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to Android Bluetooth LE in both directions. Commands from Unity are text
  * fields separated by '|', with the command name first. They are posted to the main handler,
- * split, and dispatched to scanning, connect, disconnect, send, no-ack and MTU actions on the
+ * split, and dispatched to scanning, connect, disconnect, send, no-ack, MTU and connection
+ * priority actions on the
  * shared Model and adapter wrapper. Events come back by three routes: scan results go to the Model
  * through ScanCallbackListener, GATT callbacks go through a SerializingBluetoothGattCallback built
  * with the main handler, and the Model reports through ModelUpwardMessageSender, which builds
@@ -100,6 +101,11 @@
  *               PARAMS : Device ID (string)
  *                        MTU size (int)
  *               RETURNS: none
+ *   SetConnectionPriority: requests a connection priority for a connected device
+ *               PARAMS : Device ID (string)
+ *                        Priority (int)
+ *                         0 = balanced, 1 = high, 2 = low power (BluetoothGatt constants)
+ *               RETURNS: none
  * Messages sent to Unity:
  *   Error: general error message for when something went wrong but it doesn't fit into
  *          any other category.
@@ -401,6 +407,29 @@
                 LDSDKLogger.i("Requesting MTU Size: " + mtuSize + " for device: " + deviceID +  ". Request successful: " + requestSuccess);
                 break;
             }
+            case "SetConnectionPriority": {
+                String deviceID = split[1];
+                int priority = parseInt(split[2]);
+
+                // Android throws on values other than its three priority constants, so those are
+                // rejected here instead of reaching the GATT.
+                if (!isValidConnectionPriority(priority)) {
+                    modelEventHandler.sendError("Cannot set connection priority: invalid priority " + priority + " for device " + deviceID);
+                    break;
+                }
+
+                DeviceDatabase.DeviceEntry  deviceEntry = model.getDeviceEntryByID(deviceID);
+                // Same lookup as RequestMtuSize: no entry or no GATT counts as not connected.
+                BluetoothGatt gatt = (deviceEntry != null) ? deviceEntry.getWrapper().getBluetoothGattHelper().getBluetoothGatt() : null;
+                if (gatt == null) {
+                    modelEventHandler.sendError("Cannot set connection priority: device " + deviceID + " is not connected.");
+                    break;
+                }
+                if (!requestConnectionPriority(gatt, priority)) {
+                    modelEventHandler.sendError("Connection priority request failed for device " + deviceID);
+                }
+                break;
+            }
             default: {
                 // An unknown command is written only to the platform log; no Error message is sent
                 // to Unity.
@@ -465,9 +494,7 @@
                                         // A connection priority is requested only when the options
                                         // carry one.
                                         if (connectionOptions.connectionPriority != null) {
-                                            int priority = connectionOptions.connectionPriority;
-                                            boolean res = gatt.requestConnectionPriority(priority);
-                                            LDSDKLogger.i("Setting priority of BT connection to "+ priority + ". Result: " + res);
+                                            requestConnectionPriority(gatt, connectionOptions.connectionPriority);
                                         }
                                         // When discovery cannot be started, the device is
                                         // disconnected. The model still receives Connecting below,
@@ -569,6 +596,22 @@
     }
 
     /**
+     * Asks the GATT for a connection priority and logs the result. The return value only says
+     * whether the request was started.
+     */
+    private boolean requestConnectionPriority(@NonNull BluetoothGatt gatt, int priority) {
+        boolean res = gatt.requestConnectionPriority(priority);
+        LDSDKLogger.i("Setting priority of BT connection to "+ priority + ". Result: " + res);
+        return res;
+    }
+
+    private boolean isValidConnectionPriority(int priority) {
+        return priority == BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                || priority == BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                || priority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+    }
+
+    /**
      * Queues a packet on the device's send queue. Any failure is reported as an Error message
      * instead of being thrown: an unknown device, no send queue, which counts as not connected, or
      * a characteristic not available for writing.
